The re-enter password screen has no single way to freeze its form while a submit is running. The binding hands out the next image and the password section, but the image stays tappable and the fields stay editable, so a second tap can submit again and the text can change mid-request. Let the screen lock the next image and everything in the password section together, release them afterwards, and ask whether they are locked. Releasing must not switch on views that were already disabled, and the rest of the layout must stay usable.

The binding today is a plain holder. It exposes root, nextImage and passwordInclude as public final fields, offers getRoot, and has no notion of the form being busy. Its header describes the two parts that matter here: the image with id iv_next3 and the section with id pwd2. Nothing in the class treats them as one unit, although together they are the form.

The need follows from how the screen uses them. It sets onConfirmClick as the click listener of nextImage, reads etNewPwd and etPwdConfirm through passwordInclude, and passes the new password on as request data. The request probably finishes some time after the tap, and during that time the image still accepts taps and the fields still accept typing.

A screen could disable the pieces by hand, but that is easy to get half right. Calling setEnabled(false) on a plain container does not, as a rule, reach its children, so switching off the pwd2 view alone would leave the inputs inside it live. The screen would have to name each input and any other control in the section, then undo the same list later. The binding already knows the two ids, so it is the natural place to say what the form consists of.

I therefore want one method, setFormLocked, taking a boolean, and a matching isFormLocked. Locking handles nextImage and then walks down from the pwd2 view, disabling each enabled view it meets. The query is useful because a disabled view only stops user taps; a path that calls the confirm handler directly, such as a keyboard action, can ask first.

The obvious shortcut is to walk the whole tree from root, which is even less code. I reject it because the root may well hold other controls, a back button for instance, and a user waiting on a slow request should still be able to leave. Restricting the walk to the image and the section keeps the lock to what the submit depends on.

Unlocking is where a naive version goes wrong. If it simply enabled everything in the section, a control that the layout or the screen had disabled for its own reasons would come back switched on. So the walk records each view it actually disables in lockedViews, and unlocking enables just those and empties the list. One limit remains: a container whose own setEnabled passes the value down to its children would still affect them on release. Whether the section holds such a container has to be checked.

Take a section with one enabled input and one child that is already disabled, and two quick taps on the image. At present both taps reach onConfirmClick, since nothing changes the image's state in between. With the new method, and a handler that calls setFormLocked(true) on the first tap, the image, the section container and the input are disabled and recorded, and the second tap triggers no click. After setFormLocked(false) those three are enabled again, while the other child is still disabled, because it was never recorded.

Repeated calls need care as well. A screen may unlock in both a success and a failure path, or lock twice. When the requested state equals formLocked the method returns at once, so locking true and then true leaves the same three views recorded, and unlocking a form that was never locked does nothing. The price is that a view added to the section during a lock is not picked up, which seems acceptable for a section inflated in one go. Like any view work, the calls belong on the main thread.

I look the section up by id when the lock is taken instead of storing it. Storing it would mean another constructor parameter, and the existing public constructor would then need an answer for a section it was never given. Looking it up through root leaves that constructor's signature alone and gives the same behaviour however the binding was made, as long as the tree contains pwd2, which the header describes as part of the layout. The public fields and getRoot also stay as they are, so the screen keeps working untouched and sees no difference until it calls the new method.

A test should bind a tree with a nested container in the password section, one child disabled beforehand, and a control outside the form. After locking, the image and every view under pwd2 should be disabled, the outside control still enabled, and isFormLocked true. After unlocking, everything should be back as it began, including the child that started out disabled. Locking twice before a single unlock should end in that same state.

@@ -2,6 +2,8 @@
  * Binds the activity_re_pass2 layout: a LinearLayout root, the image with id iv_next3, and the
  * section with id pwd2, which is wrapped in its own PasswordEditBinding so callers reach the views
  * inside it through passwordInclude. inflate creates the tree and delegates to bind.
+ * setFormLocked disables iv_next3 and everything in pwd2 while a submit is running, and later
+ * enables again only what it disabled.
  */
 package app.binding;
 
@@ -13,6 +15,9 @@
 
 import com.dalmeto.ztd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides access to the resources.
  */
@@ -21,6 +26,10 @@
     public final LinearLayout root;
     public final ImageView nextImage;
     public final PasswordEditBinding passwordInclude;
+
+    // Views disabled by the current lock, so that unlocking enables these and no others.
+    private final List<View> lockedViews = new ArrayList<>();
+    private boolean formLocked;
 
     public ActivityRePass2Binding(
             final LinearLayout root,
@@ -34,6 +43,37 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Locks or unlocks the form, which is the next image and the whole password section.
+     * Views that were already disabled when the lock was taken stay disabled after it is
+     * released. Asking for the current state again does nothing.
+     *
+     * @param locked true while a submit is running, false once it has ended
+     */
+    public void setFormLocked(final boolean locked) {
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            // Only the form is walked, not root, so other controls of the screen stay usable.
+            lockViews(nextImage);
+            lockViews(root.findViewById(R.id.pwd2));
+        } else {
+            for (final View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+    }
+
+    /**
+     * Tells whether the form is locked at the moment.
+     */
+    public boolean isFormLocked() {
+        return formLocked;
     }
 
     /**
@@ -100,4 +140,21 @@
         return new ActivityRePass2Binding(boundView, nextImage, rootLayout, passwordInclude);
     }
 
+    /**
+     * Disables view and everything below it, remembering each view that was enabled.
+     */
+    private void lockViews(final View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        // Disabling a plain container does not reach its children, so they are visited too.
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockViews(group.getChildAt(i));
+            }
+        }
+    }
+
 }
